When the column-chooser popup is built for a tree table, the hidden and invisible columns are joined into one list for the reset action. A column that belongs to both groups ends up in that list twice. Reset should be given each column exactly once, with hidden columns still first and the order otherwise unchanged, so that it never handles the same column a second time.

The popup code asks the owner two separate questions for the current mode: which columns are hidden and which are invisible. It then adds the two lengths together, allocates an array of that total and copies one array behind the other. This is correct only if the two answers never overlap. Nothing here establishes that, and the two names are close enough in meaning that a column reported by both calls is quite conceivable. The comment's own example, hidden {1, 4} and invisible {7}, happens to be disjoint, so it does not show the weakness.

With hidden {1, 4} and invisible {4, 7}, the total is 4 and the result is {1, 4, 4, 7}. The comment just below says that reset takes this merged array together with the owner's stored order. What reset does with a repeated index is decided in TableUtils2, and that still has to be checked. At best the second entry is probably redundant work. At worst, code that hides a column and then looks the same one up again would be working on something no longer in place. Either way, the list is meant to say which columns are concerned, and a repeated entry has no meaning in it.

I want the merge itself to yield a set that keeps its order. A LinkedHashSet fits: hidden indices go in first, then invisible ones, and adding an index already present leaves its first position alone. Sorting and then dropping neighbours would also remove repeats, but it would lose the hidden-first order that the comment promises. Filtering in TableUtils2 would put the repair away from the place that creates the repeat. The array copies cannot stay, because the final length is only known once overlaps are gone, so the int array is sized from the set and filled from it. The reset action therefore still gets a plain int array.

For hidden {1, 4} and invisible {4, 7} the new lines give {1, 4, 7}. For the disjoint pair {1, 4} and {7} they give {1, 4, 7}, exactly as now. A null array must still count as empty, so each loop keeps its null check; an empty array needs no check of its own, and two null arrays still produce an array of length 0. One further effect is that an index repeated within a single array also collapses to one entry, which is equally right for this purpose. The comment has to state the new rule and use an overlapping example.

The customizers for backup plans, events, loaders, media and the other views extend this class, so they pick up the corrected list without any change of their own. A test should use an owner that reports overlapping arrays and pin down both the absence of repeats and the order, with hidden columns leading. It should also cover the disjoint case and null for either array, since those results must stay as they are.

@@ -18,7 +18,9 @@
 import de.dorrora.swing.table.TableColumnChooserPopupMenuCustomizer;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JPopupMenu;
 import javax.swing.table.JTableHeader;
@@ -60,18 +62,24 @@
 		}
 		final int[] hidden = owner.getTreeTableHiddenColumns(treeMode);
 		final int[] invisible = owner.getTreeTableInvisibleColumns(treeMode);
-		// A null array counts as empty. For example, hidden {1, 4} and invisible {7} give columns
-		// {1, 4, 7}, with hidden ones first.
-		int total = hidden != null ? hidden.length : 0;
-		total += invisible != null ? invisible.length : 0;
-		final int[] columns = new int[total];
+		// A null array counts as empty, and a column reported by both arrays is taken only once.
+		// For example, hidden {1, 4} and invisible {4, 7} give columns {1, 4, 7}, with hidden ones
+		// first.
+		final Set<Integer> merged = new LinkedHashSet<Integer>();
+		if (hidden != null) {
+			for (int index : hidden) {
+				merged.add(index);
+			}
+		}
+		if (invisible != null) {
+			for (int index : invisible) {
+				merged.add(index);
+			}
+		}
+		final int[] columns = new int[merged.size()];
 		int pos = 0;
-		if (hidden != null && hidden.length > 0) {
-			System.arraycopy(hidden, 0, columns, pos, hidden.length);
-			pos += hidden.length;
-		}
-		if (invisible != null && invisible.length > 0) {
-			System.arraycopy(invisible, 0, columns, pos, invisible.length);
+		for (int index : merged) {
+			columns[pos++] = index;
 		}
 		// Show-all takes the superclass's hidden columns, while reset takes the merged array and
 		// the owner's stored order for the current mode.
